After this client decides to leave a dispatch session, messages still arriving before the server's goodbye are handled as if the session were live. A late host assignment or queue update can therefore undo the user's decision to leave. Once leaving has begun, for whatever reason, such messages should have no effect, and leaving while the socket is still opening should also end the session.

closeWithReason does not close anything itself. It stores the reason in lastReason, sends a goodbye, and relies on the server's goodbye reply to trigger closeWebSocket. Between those two moments the socket is still open and the server may already have other messages on the way. The dispatch in onTextMessage looks only at cmd and never asks whether a reason is already recorded, so a dev_success or on_queue that arrives in that gap goes to its normal handler.

Take a recorded reason of "goodbye_close_ws" followed by a late dev_success. Today the assignment is processed, and its handler probably stores a reason of its own through closeWithReason, so the goodbye reply then closes with that newer reason and the user is taken to a host they had given up. With the check in place, lastReason is not "goodbye" and dev_success is a session command, so the message is dropped and the goodbye reply closes with "goodbye_close_ws". If lastReason is still "goodbye", the same dev_success reaches its handler exactly as before.

I use lastReason itself as the marker instead of adding a separate leaving flag. Its default is "goodbye", connect() restores that value, and every deliberate close overwrites it, so a second variable would only have to be kept in step with it. The service asks for disconnects from outside the listener, probably on another thread, so the field becomes volatile to make the recorded reason visible to the thread that reads messages. Closing the socket immediately in closeWithReason would also shorten the gap, but it would abandon the goodbye exchange that the server takes part in.

One case needs more than dropping. If a caller disconnects while the socket is still opening, sendMessage discards the goodbye because the state is not OPEN. If I then ignored the handshake ack, the connection would sit open with nobody ending it. For that reason a handshake ack received while leaving sends the goodbye again, and the usual reply closes the socket with the recorded reason. If the first goodbye did go out, the server may get a second one, which I expect to be harmless but which should be checked against the server. The commands unexpect, goodbye and run_out_of_time still pass through, because they concern the ending of the session.

A test should record a reason and then feed in dev_success, on_queue and check_dc_list, checking that lastReason is unchanged and nothing is posted or saved. It should also feed in a handshake ack and expect one goodbye and no dispatch request. A small window remains: a message that has already passed the check when another thread records a reason is still handled. Closing that window would take a lock around whole handlers, which seems out of proportion here.

@@ -65,8 +65,10 @@
     /**
      * Reason that onDisconnected reads to choose the follow-up. The default "goodbye", also
      * restored by connect(), matches no branch in handleCloseReason, so a close without a recorded
-     * reason has no follow-up.
-     */
+     * reason has no follow-up. Any other value means that this client is leaving the session, see
+     * dropWhileLeaving. Volatile because disconnects can be requested off the listener's thread.
+     */
+    @Volatile
     private var lastReason: String = "goodbye"
 
     private val socketListener = object : WebSocketAdapter() {
@@ -105,10 +107,13 @@
             // listed here are ignored.
             runCatching {
                 val jsonObject = JSONObject(text)
+                val cmd = jsonObject.getString("cmd")
+                if (dropWhileLeaving(cmd)) return
+
                 // The server's goodbye is its reply to our own goodbye message, so the close keeps
                 // the reason that closeWithReason already stored. run_out_of_time overwrites that
                 // reason, so the failure path runs.
-                when (jsonObject.getString("cmd")) {
+                when (cmd) {
                     "unexpect" -> closeWithReason("un_expect")
                     "goodbye" -> closeWebSocket(456, lastReason)
                     "run_out_of_time" -> closeWebSocket(456, "run_out_of_time")
@@ -313,12 +318,36 @@
     /**
      * Does not close the socket itself. It records the reason and sends goodbye, and the close
      * happens when the server's goodbye reply reaches onTextMessage. If the socket is not open,
-     * sendMessage drops the goodbye and no close follows.
+     * sendMessage drops the goodbye, and no close follows unless the socket was still opening: then
+     * dropWhileLeaving sends the goodbye again on the handshake ack.
      */
     private fun closeWithReason(reason: String) {
         lastReason = reason
         // 主动断开队列连接
         sendMessage(ProtocolMessages.goodbye())
+    }
+
+    /**
+     * Returns true if cmd must not be handled because a close reason is already recorded. Session
+     * messages can still arrive before the server's goodbye reply, and handling them would replace
+     * that reason. Commands that end the session are never dropped.
+     */
+    private fun dropWhileLeaving(cmd: String): Boolean {
+        if (lastReason == "goodbye") return false
+        return when (cmd) {
+            "handshake" -> {
+                // The first goodbye is lost if the socket was not open yet, so send it again.
+                sendMessage(ProtocolMessages.goodbye())
+                true
+            }
+
+            "dev_success", "on_queue", "check_dc_list" -> {
+                AppLog.d("$tag drop $cmd while leaving: $lastReason")
+                true
+            }
+
+            else -> false
+        }
     }
 
     /**
